Removing all overlays from a video can leave parts of a sticker behind. A sticker may be exported as several pieces, but only its single main overlay is deleted. Removal should clear every piece of each sticker, so that nothing of it stays on screen.

In removeAll, the StickerInfo branch asks the item for one Pip through getPip() and, if it is not null, passes it to deletePIP with false. That is fine for a type backed by a single overlay, but a sticker also carries its exported pieces in getList(), and this branch never looks there. Any piece that getPip() does not return survives the removal. A sticker whose getPip() is null is skipped entirely, even if it has pieces.

I want the sticker branch to walk getList() and delete each entry with the same false argument the branch already uses. I keep the getPip() deletion instead of replacing it, because a sticker with a null or empty list still needs it, and I should not assume the main Pip is always in the list. Since it probably is one of the pieces in some cases, I check contains() so the same overlay is not deleted twice. I leave the sticker's list itself alone: this method only takes things out of the video. Whether a later export replaces the old list still has to be checked in the export code.

Take a sticker with pieces A, B and C whose getPip() returns A. Today only A is deleted, and B and C stay. With the new logic A, B and C are each deleted once, and the final check finds A in the list and does nothing more. If getPip() returns null for the same sticker, today nothing is deleted, while afterwards all three pieces go. With an empty list and a main Pip D, both versions delete just D.

The comment at the top of the method says items without a Pip are skipped, which stops being true for stickers, so it has to change too. A test should pin down the three cases above by recording deletePIP calls, including that A is deleted exactly once, plus a main Pip that is absent from a non-empty list, which should be deleted alongside the pieces.

@@ -215,7 +215,8 @@
      */
     static void removeAll(VirtualVideo mVirtualVideo, List<IPip> list) {
         // Every Pip is deleted with false as the second argument; collages go through
-        // DataManager.removeCollage instead, and items without a Pip are skipped.
+        // DataManager.removeCollage instead. Stickers lose all their exported pieces as well as
+        // their own Pip; any other item without a Pip is skipped.
         for (IPip pip : list) {
             if (pip instanceof CollageInfo) {
                 DataManager.removeCollage(mVirtualVideo, (CollageInfo) pip, false);
@@ -235,8 +236,19 @@
                     mVirtualVideo.deletePIP(mPip, false);
                 }
             } else if (pip instanceof StickerInfo) {
-                Pip mPip = pip.getPip();
-                if (mPip != null) {
+                StickerInfo sticker = (StickerInfo) pip;
+                // A sticker can be exported as several pieces, and each one is in the video.
+                boolean hasPieces = null != sticker.getList() && sticker.getList().size() > 0;
+                if (hasPieces) {
+                    for (int i = 0, size = sticker.getList().size(); i < size; i++) {
+                        mVirtualVideo.deletePIP(sticker.getList().get(i), false);
+                    }
+                }
+                Pip mPip = pip.getPip();
+                // The sticker's own Pip may be one of the pieces deleted above; do not delete it
+                // a second time.
+                boolean deleted = hasPieces && sticker.getList().contains(mPip);
+                if (mPip != null && !deleted) {
                     mVirtualVideo.deletePIP(mPip, false);
                 }
             } else if (pip instanceof GraffitiInfo) {
